The Preference delegate tests say values are stored with the type's own setter, but only an int and a String are ever written. Long, float and boolean are never exercised. Nothing checks that reading a default leaves the prefs file empty, that a rejected Double write stores nothing, or that the same key in two differently named files stays separate. A regression in any of these would silently lose or mix up saved settings. Please extend the tests to cover these cases, keeping every existing check in place.

The header promises more than the tests deliver. It says a write goes into the named prefs file under the given key with the type's own setter, yet the storage test creates a `Preference<Integer>` and, further on, a `Preference<String>`, and stops there. The only other value type used is Double, which is expected to be refused. If the delegate mishandled a long, a float or a boolean, every check here would still pass.

The delegate probably branches on the value type and accepts the other kinds SharedPreferences can hold as single values, namely long, float and boolean. I infer that from the header's wording and from Double being the odd one out. It has to be confirmed when the tests run. If one of the three turned out to be refused, the new case would fail with an IllegalArgumentException, and that would be worth knowing, because the header would then be promising too much.

For these types I want to check the raw stored object, not just what the delegate hands back. A delegate that saved a long as text and parsed it again would survive a round trip through itself, while any code opening the file directly would break. The existing int check avoids this by calling `getInt` on the file. Doing the same for each type would need a different getter every time, so I read the entry through `getAll()`, which returns the boxed value, and compare it with `assertEquals`. Since `Long.equals` rejects an Integer or a String, the type is checked along with the value, and one generic helper serves all three.

The choice of values matters. For the long I write 5_000_000_000L over a default of 1L. That number does not fit in an int: squeezed through one it becomes 705032704, so a delegate that narrowed it would fail on the value, and one that stored text would fail on the type. For the float I go from 0.5f to 1.25f, both exact in binary, so comparing without a tolerance is safe. For the boolean I go from false to true, so a write that never landed cannot hide behind the default.

The second gap is what a read does to the file. Today the storage test reads `count`, gets the default 3, immediately writes 7, and only then opens the file, where `getInt` gives 7. If reading quietly saved the 3, the later 7 would cover it and the test would stay green. That matters because a saved default would pin users to an old value after the default changes in code. Opening the file before the write and asserting that it does not contain `count` closes this: a delegate that persists defaults now fails there, while a well-behaved one still reaches 7.

The third gap is the file name. Every delegate built directly in these tests uses `test.prefs`, so a delegate that ignored its file name for both reads and writes would only be noticed because the test opens the right file by name, and nothing shows two files side by side. I add a case with the key `count` in both `test.prefs` and `other.prefs`, with defaults 3 and 4. After writing 7 through the first, the second file must not contain the key and the second delegate must still return 4. If the two shared one store, it would return 7.

The unsupported type test asserts that both the read and the write throw, but not that the write leaves nothing behind. A delegate could store some fallback form of 2.0 and then throw, and both assertions would hold. One more assertion, that `test.prefs` has no entry under `d` afterwards, covers this. It sits after both calls, so it also catches a refused read that stored something first.

I considered folding all of this into the existing storage test, but that one already mixes defaults, the int check and the empty key fallback, and a failure halfway would hide the rest. Separate methods named after what they check make a failure readable. The cases reuse keys and file names, which relies on Robolectric giving each test method a fresh application, and so fresh preferences. The storage test already leans on that when it expects the default 3 at its start. A small method that opens a prefs file by name keeps the direct reads short, and the storage test uses it too.

The header has to follow. It calls the environment test the third one, which stops being true once two more methods come before it, so I describe it as the last one. I also name the stored types, and state that reading stores nothing and that a refused write leaves no entry. Nothing outside the tests changes, and all the present assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the Preference delegate against real SharedPreferences. A read returns the default until
- * a value is written. A write goes into the named prefs file under the given key, stored with the
- * type's own setter. An empty key falls back to the Kotlin property's name, and a Double value
- * type throws IllegalArgumentException on both read and write. A third test writes the app
- * environment by name through the extension functions and checks that an unknown name reads back
- * as PRODUCT.
+ * a value is written, and stores nothing itself. A write goes into the named prefs file alone,
+ * under the given key, stored with the type's own setter: int, long, float, boolean or String. An
+ * empty key falls back to the Kotlin property's name, and a Double value type throws
+ * IllegalArgumentException on both read and write and leaves no entry behind. The last test
+ * writes the app environment by name through the extension functions and checks that an unknown
+ * name reads back as PRODUCT.
  */
 package com.t3.common.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -35,6 +37,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens the named prefs file directly, without going through a delegate. */
+    private SharedPreferences prefsFile(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Compares the raw stored object too: its class shows which setter the delegate used. */
+    private <T> void assertStoredByType(String key, T initial, T written) {
+        Preference<T> preference = new Preference<>(context, key, initial, "test.prefs");
+        assertEquals(initial, preference.getValue(null, codeProperty()));
+        preference.setValue(null, codeProperty(), written);
+        assertEquals(written, prefsFile("test.prefs").getAll().get(key));
+        assertEquals(written, preference.getValue(null, codeProperty()));
+    }
+
     /** Any Kotlin property: an empty key name falls back to the property's own name ("code"). */
     private static KProperty1<?, ?> codeProperty() {
         // Scans Message's member properties through kotlin-reflect; if none is named "code", the
@@ -50,8 +66,10 @@
         Preference<Integer> count = new Preference<>(context, "count", 3, "test.prefs");
         // Nothing is stored under "count" yet, so the default 3 comes back.
         assertEquals(Integer.valueOf(3), count.getValue(null, codeProperty()));
+        SharedPreferences prefs = prefsFile("test.prefs");
+        // The read above handed out the default without saving it.
+        assertFalse(prefs.contains("count"));
         count.setValue(null, codeProperty(), 7);
-        SharedPreferences prefs = context.getSharedPreferences("test.prefs", Context.MODE_PRIVATE);
         // Reading the file directly with getInt shows the delegate wrote an int under "count".
         assertEquals(7, prefs.getInt("count", 0));
 
@@ -64,12 +82,32 @@
     }
 
     @Test
+    public void longFloatAndBooleanAreStoredByType() {
+        // The long does not fit in an int, so a narrowing write would change its value.
+        assertStoredByType("since", 1L, 5_000_000_000L);
+        assertStoredByType("ratio", 0.5f, 1.25f);
+        assertStoredByType("enabled", false, true);
+    }
+
+    @Test
+    public void sameKeyInAnotherFileIsSeparate() {
+        Preference<Integer> first = new Preference<>(context, "count", 3, "test.prefs");
+        Preference<Integer> second = new Preference<>(context, "count", 4, "other.prefs");
+        first.setValue(null, codeProperty(), 7);
+        // Only the first delegate's file has the key; the second still returns its own default.
+        assertFalse(prefsFile("other.prefs").contains("count"));
+        assertEquals(Integer.valueOf(4), second.getValue(null, codeProperty()));
+    }
+
+    @Test
     public void unsupportedTypesThrow() {
         Preference<Double> d = new Preference<>(context, "d", 1.0, "test.prefs");
         // The delegate only accepts some value types, and Double is not one of them, so both
         // directions fail.
         assertThrows(IllegalArgumentException.class, () -> d.getValue(null, codeProperty()));
         assertThrows(IllegalArgumentException.class, () -> d.setValue(null, codeProperty(), 2.0));
+        // Neither refused call leaves an entry behind.
+        assertFalse(prefsFile("test.prefs").contains("d"));
     }
 
     @Test
